When drawing a spell pin fails partway, for example because the vertex buffer rejects a call, the pose stack keeps every level that was pushed up to that point. Whatever renders next with the same stack then inherits the pin's offsets and rotations. The exception also says nothing about the pin itself.

After a failure, the pose stack should be exactly as deep as the renderer received it. The error should say whether a bolt or the ground ring failed, and give the pin's age, total ticks and victim size. Pins that draw normally must look the same as today.

The renderer manages the pose stack by hand. Each `pose.method_22903()` is matched by a later `pose.method_22909()`, and the drawing happens between the two. That pairing only holds if every call in between returns normally. If `drawBolt`, `drawGroundRing` or `SpellCubeMeshes.drawCube` throws, control leaves through the exception and none of the remaining pops run. The comment before the `super.method_3936` call says that every push has been popped, and this is true only on the path that reaches that comment.

The fletching shows how far the stack can drift. Today there is one push for the whole group of bolts, one for each bolt, one for the fletching position and two for each vane. If `drawCube` throws on the first vane, all five levels are still on the stack. Any code that catches the exception and keeps using that `class_4587` then works in the vane's stretched and rotated space. Its own pops remove the pin's levels instead of its own.

I expect that the caller in the game usually turns such an exception into a crash report, in which case the leftover levels hardly matter. I do not want to rely on that, because other code around entity rendering may catch the failure and carry on. Whoever pushes a level should also be responsible for removing it, whatever happens in between.

The second gap is the message. An exception from inside a mesh call surfaces unchanged, so it describes a vertex or buffer problem and nothing about the pin. The values that shape the geometry are the age, the total ticks, and the victim's width and height. A victim width that is NaN or negative would be an obvious suspect, yet today nobody reading the error learns the width. The part being drawn can only be worked out from the stack trace.

I considered plain `try`/`finally` blocks at every push. That works, but it repeats the same five lines at each level and makes the next forgotten pop just as easy to write. A small private helper, `withPose`, that pushes, runs a block and pops in `finally` states the rule once. On top of it I want `drawPart`, which runs a block through `withPose` and adds the pin's state to a failure. Both are `inline`, so the lambdas cost no allocation on a path that runs every frame for every pin.

With the helpers in place, some levels turn out to be unnecessary. The outer push for the bolts exists only to hold one translation to `heightAt * PIN_HEIGHT_FRAC`. If each bolt applies that translation itself before its two rotations, the resulting transform is the same product in the same order, and one level is enough. The same applies to the vanes: translate to `fletchAt`, rotate, then scale, all in a single level. The present inner push around the scale protects nothing, since its pop is followed immediately by the outer pop. This keeps the nesting shallow, and I prefer that to three `withPose` blocks inside one another.

Wrapping each bolt separately, and the ring separately, also gives the error a useful part name without extra bookkeeping. I pass a constant string, "bolt" or "ground ring", and leave out the loop index. The bolts differ only in yaw, so the index would say little, and building a string for each bolt on every frame to serve a rare failure is a poor trade. The message itself is only assembled inside the `catch`.

Suppose a pin has `totalTicks` 40, a victim width of 0.6 and a height of 1.8, and `drawCube` throws at age 2.5. Under the present lines the original exception escapes as it is, and the stack is five levels too deep. Under the new lines the vane's level and the bolt's level are both popped. The caller then receives an `IllegalStateException` reading "Drawing spell pin failed at bolt: age 2.5 of 40 ticks, victim width 0.6, height 1.8", with the original exception as its cause. If `drawGroundRing` throws instead, one level is left behind today and none afterwards, and the message names the ground ring.

I still throw and do not swallow the failure. Skipping a broken pin silently would hide the problem, and a failure inside a buffer may mean that the buffer is no longer usable. The visible difference for a caller is the exception type. Code that catches a particular `RuntimeException` from this renderer would now see `IllegalStateException` and would have to look at the cause. I think that is acceptable, because a render caller probably catches broadly or not at all.

Only `RuntimeException` is wrapped. An `Error`, such as running out of memory, passes through with its own type, since building more strings at that point helps nobody. The pops still happen in that case, because they sit in `finally` and not in the `catch`. I also leave odd victim sizes alone: they are reported when a draw call fails, but I do not start rejecting values that draw without an exception today.

Nothing changes in how the renderer is created. `HexloveClient` registers it through the constructor reference `::SpellPinRenderer`, and the constructor keeps its signature. The base renderer is still called last, with the pose it was handed. If a part fails, that call is not reached, which is also the case today. The class comment should mention the failure behaviour, because it is now something a caller can rely on.

A test should use a buffer source that throws and should compare the stack before and after the call. Pushing a recognisable transform first and checking that the top entry still equals it would cover the depth. One case should fail during a bolt and one during the ring, each checking the part name, the four values and the cause. Another case should record the vertices of a normal draw and compare them with the present output, because the translations now sit in different levels.

@@ -17,6 +17,9 @@
  * radially-offset directions, each with a lighter arrowhead and small
  * fletching, plus a dashed, pulsing ring at the victim's feet. Everything
  * fades out over the last few ticks of the entity's lifetime.
+ *
+ * If a part fails to draw, the error names that part and the pin's state, and
+ * the pose stack is left as deep as it was found.
  */
 class SpellPinRenderer(context: class_5617.class_5618) :
     class_897<SpellPinEntity>(context) {
@@ -75,8 +78,6 @@
         val width = entity.victimWidth.toDouble()
 
         // ── Bolts: 4 arrows converging on the victim from radial directions ──
-        pose.method_22903()
-        pose.method_22904(0.0, heightAt * PIN_HEIGHT_FRAC, 0.0)
         // The visible bolt length shrinks from full to 55% as the bolts sink in.
         val directions = 4
         // Example: impact 0.5 gives 0.55 + 0.45 × 0.125 ≈ 0.606.
@@ -85,23 +86,45 @@
             val baseYaw = i * (360f / directions) + 45f
             // Fixed per index, so bolts don't flicker: about 45°, 141°, 223° and 309°.
             val boltYaw = baseYaw + PIN_YAW_JITTER * sin(i * 1.7f)
-            pose.method_22903()
-            pose.method_22907(class_7833.field_40716.rotationDegrees(boltYaw))
-            // Slight tilt so the bolts aren't perfectly coplanar.
-            pose.method_22907(class_7833.field_40718.rotationDegrees(-8f))
-            drawBolt(pose, buffers, width.toFloat(), approach, alpha)
-            pose.method_22909()
-        }
-        pose.method_22909()
+            drawPart("bolt", entity, age, pose) {
+                pose.method_22904(0.0, heightAt * PIN_HEIGHT_FRAC, 0.0)
+                pose.method_22907(class_7833.field_40716.rotationDegrees(boltYaw))
+                // Slight tilt so the bolts aren't perfectly coplanar.
+                pose.method_22907(class_7833.field_40718.rotationDegrees(-8f))
+                drawBolt(pose, buffers, width.toFloat(), approach, alpha)
+            }
+        }
 
         // ── Ground ring at the victim's feet ──
-        pose.method_22903()
-        pose.method_22904(0.0, 0.05, 0.0)
-        drawGroundRing(pose, buffers, width.toFloat(), age, alpha)
-        pose.method_22909()
+        drawPart("ground ring", entity, age, pose) {
+            pose.method_22904(0.0, 0.05, 0.0)
+            drawGroundRing(pose, buffers, width.toFloat(), age, alpha)
+        }
 
         // Every push above has been popped, so the base renderer gets the pose it was handed.
         super.method_3936(entity, yaw, partialTick, pose, buffers, packedLight)
+    }
+
+    /**
+     * Draws one part of the pin inside its own pose entry. A failure is
+     * rethrown with the part's name and the values its geometry depends on.
+     */
+    private inline fun drawPart(
+        part: String,
+        entity: SpellPinEntity,
+        age: Float,
+        pose: class_4587,
+        block: () -> Unit,
+    ) {
+        try {
+            withPose(pose, block)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Drawing spell pin failed at $part: age $age of ${entity.totalTicks} ticks, " +
+                    "victim width ${entity.victimWidth}, height ${entity.victimHeight}",
+                e,
+            )
+        }
     }
 
     private fun drawBolt(
@@ -140,22 +163,18 @@
         // Fletching: three small fins near the bolt's back, like a fletched
         // arrow's vane assembly.
         val fletchAt = Vector3f(head).lerp(tail, 0.78f)
-        pose.method_22903()
-        pose.method_22904(fletchAt.x.toDouble(), fletchAt.y.toDouble(), fletchAt.z.toDouble())
         for (i in 0 until 3) {
             val rotation = (i * 360f / 3f)
-            pose.method_22903()
-            pose.method_22907(class_7833.field_40714.rotationDegrees(rotation))
-            // A stretched, flattened cube serves as a single vane.
-            pose.method_22903()
-            // Stretches the cube of half-size 0.028 to 0.16 along Y and flattens it to 0.005 along
-            // Z.
-            pose.method_22905(1f, FLETCH_LENGTH / SHAFT_RADIUS, FLETCH_THICKNESS / SHAFT_RADIUS)
-            SpellCubeMeshes.drawCube(pose, buffer, SHAFT_RADIUS, FLETCH_COLOUR, fletchA, translucent = true)
-            pose.method_22909()
-            pose.method_22909()
-        }
-        pose.method_22909()
+            withPose(pose) {
+                pose.method_22904(fletchAt.x.toDouble(), fletchAt.y.toDouble(), fletchAt.z.toDouble())
+                pose.method_22907(class_7833.field_40714.rotationDegrees(rotation))
+                // A stretched, flattened cube serves as a single vane.
+                // Stretches the cube of half-size 0.028 to 0.16 along Y and flattens it to 0.005
+                // along Z.
+                pose.method_22905(1f, FLETCH_LENGTH / SHAFT_RADIUS, FLETCH_THICKNESS / SHAFT_RADIUS)
+                SpellCubeMeshes.drawCube(pose, buffer, SHAFT_RADIUS, FLETCH_COLOUR, fletchA, translucent = true)
+            }
+        }
     }
 
     private fun drawGroundRing(
@@ -191,6 +210,16 @@
         }
     }
 
+    /** Runs [block] inside its own pose entry, which is popped even if [block] throws. */
+    private inline fun withPose(pose: class_4587, block: () -> Unit) {
+        pose.method_22903()
+        try {
+            block()
+        } finally {
+            pose.method_22909()
+        }
+    }
+
     override fun method_3933(
         entity: SpellPinEntity,
         camera: class_4604,
